The reused-row tests for the survey category adapter only go one way and use one shape of survey. The availability label is checked only when a dated survey gives way to an open one, never the reverse, so a row that stays hidden after showing an open survey would pass. Every survey also has the same question count, so a progress line that keeps an earlier survey's share could pass too. The suite should also cover a row going from open to dated, and a rebind between surveys with different question counts.

The suite builds its surveys through one helper, `survey(title, answered)`. It builds a `Survey.Data` due 60 days ahead, with the answered count in both the data and the payload. The survey counts as started when that count is above zero. The payload also holds the fixed values 200 and 3. The first test's comment says what the 3 is for: "One answered against the payload's 3 gives 33%". So 3 is the denominator of the progress share and 200 is the points shown beside it. Each test binds one view holder to position 0 and then to position 1, which is how a scrolled RecyclerView reuses a row. It then checks what the second bind left behind.

That shape tests one direction per property, and in each case the second survey differs from the first in more ways than one. For progress, the first survey is not started and the second has one answered of 3. A progress line that shows a share at all would pass, whether or not it read the share from the survey just bound. Every survey the helper can make has a total of 3. Answered counts of 1 and 2 also give different shares, so a stale-share bug would need some caching that the tests never push on. For availability, the only case is dated first, then open, with GONE expected at the end. An adapter that hides the label for an open survey and never shows it again would pass this. The recycling bug the file header describes can happen both ways.

I want the helper to take the total as an option. A new three-argument overload `survey(title, answered, total)` puts `total` where the 3 was. The old two-argument form delegates to it with 3, so the existing tests build exactly the same objects as now. I prefer this to writing a second `Survey.Data` constructor call inline in a test. That long positional call is the one thing the helper exists to hide, and a second copy would drift as the payload grows. Gson parsing, as the expiry test uses, is the wrong tool here. It builds sparse objects, while this case needs a fully started survey.

The new progress case binds `survey("Started", 1)` first, which under the first test's comment shows "33% answered · 200 points". It then binds `survey("Longer", 2, 4)` to the same row. Two of four is 50% exactly, so the expected "50% answered · 200 points" does not depend on whether the adapter rounds or truncates. That choice matters for 1 of 3 but not here. A row that kept the earlier 33%, or divided by a stale 3 (2 of 3 would be 66 or 67), fails. Visibility is checked too, and VISIBLE is expected both before and after, so the text assertion carries the weight. I keep the points at 200 in both surveys so that only the share changes. Otherwise a failure could have two causes.

The new availability case reverses the existing one. It parses the same open survey from `{"title": "Open"}`, binds it first, then binds `survey("Dated", 0)`, and expects `text_available` to be VISIBLE. The dated survey expires 60 days ahead, well inside any window the adapter might use. It is also the same survey that sets the label in the existing test before that test expects GONE. So VISIBLE is probably what the adapter gives it in a fresh row, but I still have to confirm this against the adapter's binding code. Reusing the same JSON keeps the two availability cases mirror images.

Nothing else changes. The two existing tests keep their names, inputs and assertions, and the helper's old signature keeps its old output. The file header now says the label is checked in both orders and the progress line across different question counts, so it stays true.

One edge case is worth a thought. The open survey comes from Gson with most fields missing, including the payload. Binding it first might fail inside the adapter before the dated survey is ever bound. The existing test already binds that survey successfully, only second. Binding it first changes nothing about the survey itself, so it should bind the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds one reused row of SurveyCategoryAdapter to two surveys in turn. It checks that the second
- * bind overwrites what the first one set, for both the progress line and the availability label.
+ * bind overwrites what the first one set, for both the progress line and the availability label,
+ * in either order for the label, and across surveys of differing totals for the progress line.
  */
 package app.ui.dalvilor.surveycategory;
 
@@ -32,8 +33,16 @@
      * count is above zero, with 200 and 3 in the payload.
      */
     private static Survey.Data survey(String title, int answered) {
+        return survey(title, answered, 3);
+    }
+
+    /**
+     * Builds the same survey as {@link #survey(String, int)}, but with the given total in the
+     * payload in place of 3.
+     */
+    private static Survey.Data survey(String title, int answered, int total) {
         return new Survey.Data(DateTime.now().plusDays(60), answered, new Survey.Data.Payload(answered, title, "", "", "",
-                false, answered > 0, title, 200, 3, new ArrayList<>()), DateTime.now(), title);
+                false, answered > 0, title, 200, total, new ArrayList<>()), DateTime.now(), title);
     }
 
     @Test
@@ -51,6 +60,20 @@
     }
 
     @Test
+    public void aRowBoundAgainForASurveyWithAnotherTotalShowsItsOwnShare() {
+        SurveyCategoryAdapter adapter = new SurveyCategoryAdapter(it -> Unit.INSTANCE);
+        adapter.submitList(Arrays.asList(survey("Started", 1), survey("Longer", 2, 4)));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        TextView progress = row.itemView.findViewById(R.id.text_progress_point);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Two answered against 4 gives 50%, so the share comes from this survey's own total and
+        // not from the 33% the row showed before.
+        assertEquals("50% answered · 200 points", progress.getText().toString());
+    }
+
+    @Test
     public void aRowBoundAgainForASurveyWithoutExpiryHidesTheEarlierDate() {
         // The server leaves expires_at out for a survey that stays open.
         Survey.Data open = new com.google.gson.Gson().fromJson("{\"title\": \"Open\"}", Survey.Data.class);
@@ -63,4 +86,17 @@
         // bound to the one without an expiry.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.text_available).getVisibility());
     }
+
+    @Test
+    public void aRowBoundAgainForADatedSurveyShowsTheAvailability() {
+        Survey.Data open = new com.google.gson.Gson().fromJson("{\"title\": \"Open\"}", Survey.Data.class);
+        SurveyCategoryAdapter adapter = new SurveyCategoryAdapter(it -> Unit.INSTANCE);
+        adapter.submitList(Arrays.asList(open, survey("Dated", 0)));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        // After being bound to the survey without an expiry, the row must show the availability
+        // label again once it is bound to a dated one.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.text_available).getVisibility());
+    }
 }
